The username change page leaves users guessing when something goes wrong. A reply code other than success, 201 or 202 just hides the spinner and says nothing. When the login data is gone, tapping save does nothing at all, and a success reply can crash the page. The "same as original username" message fires when the name matches the phone number, not the current username. A name made only of spaces gets through. Every failed save should get a clear, accurate message, and the success path should not crash.

Today the page does very little checking before it talks to the server, and it handles only part of the reply. In handleMessage the spinner is hidden for every message. Codes 201 and 202 open the shared error dialog. Code 20 clones the cached user info, sets the new name and finishes. Any other code falls out of the switch with nothing shown. The user sees the spinner vanish and the page stay as it was, with no hint whether the name changed. RequestUtil probably delivers more than these three codes, for example on a network or server failure, so this silent path is probably easy to hit.

The success branch calls App.getUserInfo().clone() directly. If the cached info has been cleared, for example by a logout in another part of the app while the request was in flight, the page throws right after the server has accepted the new name. So a successful change ends in a crash instead of a confirmation.

onClick has three problems. First, the second check compares the entered name with getPhonenum() but shows "新用户名与原用户名不能相同". The message talks about the original username, while the test is against the phone number. Take a user whose username is "abc" and whose phone is "13800000000". Typing "abc" today sends a request for a name that does not change. Typing "13800000000" shows a message that says the name equals the old username, which it does not. Second, when request is absent, which is probably what fillUserBase yields when the base fields cannot be filled, the code skips the submit and shows nothing. The save button then looks dead. Third, App.getUserInfo() is dereferenced in onClick with no check, so missing login data can crash the page before any request is built.

A name of only spaces is also an issue. ValueChecks.isNotEmpty probably treats "   " as non-empty. So three spaces pass the check today and go to the server as a username, and the page then shows whatever error the server sends back instead of the local "用户名不能为空". Names with spaces before or after them are sent as typed, too.

What I want is a clear message for each of these cases, in the Chinese toast style the page already uses, through the same ToastUtil and TraceLog calls. I am not adding any new dialog or error mechanism. The shared AppTools.showErrorDialog path for 201 and 202 stays exactly as it is.

For the reply, I add a default case to the switch. It logs the code through TraceLog.logError and shows "修改失败，请稍后重试". I thought about routing unknown codes into AppTools.showErrorDialog too. But that helper is keyed by code and probably only knows the server's documented ones, so an unexpected code there could give an empty or wrong dialog. A plain toast that says the change did not happen is the honest answer. In the success branch I read App.getUserInfo() once. If it is null I log it, tell the user the change worked and that logging in again will show it, and finish the page. The server did accept the name, so calling it a failure would be wrong. Otherwise the clone, setUsername and setUserInfo steps run as before, with the same "修改成功！" toast.

In onClick I trim the input right away. If the raw string is empty, the working value becomes an empty string. The emptiness check then runs on the trimmed value, so whitespace-only input gets "用户名不能为空", and the request carries the trimmed name. newUsername holds the same trimmed value, so the comment that the success reply stores the same name the request carried stays true. Next, if the cached user info or the request is missing, a small helper logs it and shows "登录信息已失效，请重新登录". That is the one case where the user can act: log in again. After that comes a real comparison with the current username, keeping the existing "新用户名与原用户名不能相同" text. The phone-number comparison stays but gets its own message, "用户名不能与手机号相同", so users see which rule they broke. I keep the phone check on purpose: the original code chose to reject it, and the point of this work is to explain that rule, not to drop it.

I considered leaving the phone comparison alone and only changing its message text. That would leave the case where a user resubmits the unchanged name, which is exactly what the current message warns about. Checking against getUsername() is the check the message always described, so adding it fixes the message and the rule together.

Order matters. Emptiness comes first, because an empty field is the user's own slip no matter what the login state is. Missing session data comes next, so the two equality checks can safely dereference the current user info. Then come the equality checks, then the submit. The request field's comment says onClick only sends when the object is present. I extend it to say the user is otherwise asked to log in again. The class comment at the top lists how each reply code is handled, so I add that any other code now shows a generic failure toast.

With the new lines, the "abc"/"13800000000" user typing "abc" sees "新用户名与原用户名不能相同" and no request goes out. Typing "13800000000" shows "用户名不能与手机号相同". Typing "  xyz " sends "xyz" and, on code 20, stores "xyz". A reply with an unexpected code such as 500 now ends in "修改失败，请稍后重试" instead of silence.

Caller-facing changes: the page now rejects an unchanged username locally, the phone-number rejection has different wording, names are trimmed before sending, and a missing request or user info shows a toast instead of doing nothing or crashing. The other screen that opens this activity only starts it through IntentUtil.openActivity, and the text watcher only keeps a reference to the activity. Neither depends on any of this, so the fields and public methods keep their names and signatures.

Tests should pin down the following. Whitespace-only input shows the empty-name toast and sends nothing. Input equal to the current username, and input equal to the phone number, each give their own toast. A null request or null cached user info gives the relogin toast without an exception. A code-20 reply with null cached info finishes without throwing. Any code outside 20, 201 and 202 shows the generic failure toast, while 201 and 202 still open the shared dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their username. The save button sends clicks to onClick, which checks the
  * entered name and posts it as a usernamemodify request. In handleMessage, code 20 writes the new
- * name into the cached user info and closes the page, and codes 201 and 202 show the shared error
- * dialog.
+ * name into the cached user info and closes the page, codes 201 and 202 show the shared error
+ * dialog, and any other reply code shows a generic failure toast so the user is never left without
+ * an answer.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * Built once in initEvents with the user's base fields; onClick only sets the username and
-     * sends the request when this object is present.
+     * sends the request when this object is present, and otherwise asks the user to log in again.
      */
     private UsernameModify request;
     /**
@@ -82,13 +83,28 @@
             case 20:
                 // A clone of the cached info gets the new name and is stored through
                 // App.setUserInfo, so later calls to App.getUserInfo return it.
-                UserInfo userInfo = App.getUserInfo().clone();
+                UserInfo cached = App.getUserInfo();
+                if (cached == null) {
+                    // The server accepted the new name but there is no cached info to update;
+                    // say so rather than crash, and let the next login load the new name.
+                    TraceLog.logError("usernamemodify succeeded but cached user info is missing");
+                    ToastUtil.showToast("修改成功，请重新登录以更新用户信息");
+                    finish();
+                    break;
+                }
+                UserInfo userInfo = cached.clone();
                 userInfo.setUsername(newUsername);
                 App.setUserInfo(userInfo);
 
                 TraceLog.logError("newUsername===" + App.getUserInfo().getUsername());
                 ToastUtil.showToast("修改成功！");
                 finish();
+                break;
+            default:
+                // Any reply that is neither success nor one of the known error codes still has
+                // to tell the user the name was not changed.
+                TraceLog.logError("usernamemodify failed, code=" + msg.what);
+                ToastUtil.showToast("修改失败，请稍后重试");
                 break;
         }
         return true;
@@ -98,17 +114,22 @@
     public void onClick(View v)
     {
         // The save button is the only view given this listener here, so every call is a save
-        // attempt; an empty name stops with a toast before any request is sent.
-        newUsername = etUserName.getString();
+        // attempt; a blank name stops with a toast before any request is sent. The name is
+        // trimmed so that spaces alone never count as a username.
+        String input = etUserName.getString();
+        newUsername = ValueChecks.isNotEmpty(input) ? input.trim() : "";
+        UserInfo current = App.getUserInfo();
         if (!ValueChecks.isNotEmpty(newUsername)) {
             ToastUtil.showToast("用户名不能为空");
-        } else if (newUsername.equals(App.getUserInfo().getPhonenum())) {
+        } else if (current == null || !ValueChecks.isNotEmpty(request)) {
+            showSessionExpired();
+        } else if (newUsername.equals(current.getUsername())) {
             ToastUtil.showToast("新用户名与原用户名不能相同");
+        } else if (newUsername.equals(current.getPhonenum())) {
+            ToastUtil.showToast("用户名不能与手机号相同");
         } else {
-            if (ValueChecks.isNotEmpty(request)) {
-                request.setUsername(newUsername);
-                submitModify();
-            }
+            request.setUsername(newUsername);
+            submitModify();
         }
     }
 
@@ -117,4 +138,14 @@
         RequestUtil.sendPost("usernamemodify", request, handler, 20);
         showLoading();
     }
+
+    /**
+     * Shown when the cached user info or the prepared request is missing, which means the login
+     * state is gone and the modify request cannot be built.
+     */
+    private void showSessionExpired()
+    {
+        TraceLog.logError("usernamemodify skipped: user info or request missing");
+        ToastUtil.showToast("登录信息已失效，请重新登录");
+    }
 }
